FollowAuthorModel parses its responses with copy-pasted helpers. The follow-status and shield-status readers are the same method body with only the JSON key changed. The followed-author list and the author-games list both build an empty list, test for data, and run the same Gson call. Any fix to one copy, such as to the fallback value or the parse call, has to be made twice and can drift.

The parsing should live in one place per shape of result. Every request code must still deliver exactly what it delivers today, including the 0 fallback and the empty lists.

The model maps each request code to an API call in doInBackground and turns the raw response into something the presenter can use in onSuccess. Two parsing patterns repeat.

getFollowResult and getShieldShare are the first pattern. Each checks IUtil.isHasData and builds a JSONObject from String.valueOf(o). Each calls getInt on a key, "FollowStatus" in one and "isShield" in the other. Each prints a JSONException and falls back to 0. Apart from the key literal the two bodies are identical. The javadoc of getShieldShare even says only that it uses the same fallback as getFollowResult, reading "isShield".

getGamesResult and getAuthorList are the second pattern. Each starts with an empty ArrayList. Each checks whether the response has data. If it does, each replaces the list with mGson.fromJson on String.valueOf(o) and a TypeToken for the element type. Only two things differ: the element type, ExamGameBean or FollowAuthorBean, and what counts as data. The games list uses IUtil.isHasData. The author list uses IUtil.isNoEmpty and also rejects the literal bodies "{}" and "[]". getAuthorList also calls String.valueOf(o) twice for one condition.

For the int flags I want one private method that takes the response and the key and keeps the body exactly as it is now: same emptiness check, same JSONObject parse, same getInt, same printStackTrace, same 0 fallback. onSuccess then calls it for request 3 with "isShield" and for request 4 with "FollowStatus". Both old private methods go away, because nothing outside the class can reach them.

I considered keeping getFollowResult and getShieldShare as one-line wrappers around the new method. That keeps the key strings out of onSuccess. But it leaves two names that add nothing, and the switch in onSuccess is already where each request code is tied to its meaning. Putting the key there, next to the request code, is clearer.

For the lists I want a generic helper that takes the response, a boolean saying whether it holds data, and the list Type. It returns an empty ArrayList when the boolean is false and the Gson result otherwise. The Type comes from java.lang.reflect, so that import has to be added.

I deliberately do not move the emptiness check into the helper. The two callers check different things, and I don't know whether isHasData already treats "{}" or "[]" as empty. Unifying the conditions could quietly change what one of the lists returns for those bodies. So each caller computes its own boolean. getGamesResult passes IUtil.isHasData(o). getAuthorList passes isNoEmpty plus the two literal checks, now against a single local string. The two TypeToken expressions stay where they are, in the same anonymous-subclass style the file uses, because they carry the element type.

getAuthorInfo stays out of this. It uses a nullable bean with no list and no fallback object, and the javadoc states that null on no data is deliberate. Folding it into the list helper would be a different contract. Request 5 passes the raw response straight through and is untouched as well.

Example for the flag reader. For request 4 with the body {"FollowStatus":1}, the present getFollowResult returns 1. The new call with "FollowStatus" builds the same JSONObject and returns 1. For request 3 with {"FollowStatus":1}, the "isShield" key is missing, so getInt throws a JSONException, the stack trace prints, and 0 comes back, both before and after. A body that is not JSON at all still falls back to 0. So does anything isHasData rejects.

Example for the author list. The body "[]" used to fail the explicit check and return the prepared empty ArrayList. Now the local string equals "[]", hasData is false, and the helper returns a new empty ArrayList, so the result is the same. For a body like [{...}], isNoEmpty passes and neither literal matches. The helper then calls mGson.fromJson with the FollowAuthorBean list type, exactly as before. If Gson returns null for some odd input, such as whitespace only, that null comes back as it did before. The helper does not add a null guard, because that would be a behaviour change.

One small difference in getAuthorList: String.valueOf(o) now runs once, before isNoEmpty, instead of only after isNoEmpty passed. String.valueOf never throws, even on null, and the result is used only for the comparisons, so the outcome cannot change. The generic helper's return type is inferred from each caller's declared return type. The presenter still gets List<FollowAuthorBean> for request 1 and List<ExamGameBean> for request 1001. For requests 3 and 4 it still gets the same int values it gets today, through the same callbackResult calls.

The header comment of the class still holds: follow and shield results are int flags, each read from one JSON key. The javadocs of the removed methods move onto the new flag reader, which states both keys and the 0 fallback. The list javadocs lose their mention of the prepared list, which now belongs to the helper, but they keep the points that matter: the games list uses ExamGameBean and the author list rejects "{}" and "[]". A test should pin down these cases. Both flags should read 1 from a body that has the right key, and 0 from a body with the wrong key, from a non-JSON body and from empty data. The author list should be empty for "{}" and "[]" and parsed for a real array. The games list should be empty on no data and parsed otherwise.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,10 @@
                 mPresenter.callbackResult(requestCode, getAuthorInfo(responseData));
                 break;
             case 3:
-                mPresenter.callbackResult(requestCode, getShieldShare(responseData));
+                mPresenter.callbackResult(requestCode, readIntFlag(responseData, "isShield"));
                 break;
             case 4:
-                mPresenter.callbackResult(requestCode, getFollowResult(responseData));
+                mPresenter.callbackResult(requestCode, readIntFlag(responseData, "FollowStatus"));
                 break;
             case 5:
                 mPresenter.callbackResult(requestCode, responseData);
@@ -75,29 +76,15 @@
     }
 
     /**
-     * Returns the "FollowStatus" int. Empty data, an unparseable body or a missing key all fall
-     * back to 0, so a failed read looks the same as a status of 0.
+     * Returns the int stored under key, as read for "isShield" (request 3) and "FollowStatus"
+     * (request 4). Empty data, an unparseable body or a missing key all fall back to 0, so a
+     * failed read looks the same as a flag of 0.
      */
-    private int getFollowResult(Object o) {
+    private int readIntFlag(Object o, String key) {
         if (IUtil.isHasData(o)){
             try {
                 JSONObject object = new JSONObject(String.valueOf(o));
-                return object.getInt("FollowStatus");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same fallback as getFollowResult, reading "isShield".
-     */
-    private int getShieldShare(Object o) {
-        if (IUtil.isHasData(o)){
-            try {
-                JSONObject object = new JSONObject(String.valueOf(o));
-                return object.getInt("isShield");
+                return object.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,27 +106,32 @@
 
     /**
      * Parses the author's games as ExamGameBean, a different type from the match list in
-     * ExamModel, and leaves the empty list when there is no data.
+     * ExamModel, and returns an empty list when there is no data.
      */
     private List<ExamGameBean> getGamesResult(Object o) {
-        List<ExamGameBean> list = new ArrayList<>();
-        if (IUtil.isHasData(o)){
-            list = mGson.fromJson(String.valueOf(o), new TypeToken<List<ExamGameBean>>() {
-            }.getType());
-        }
-        return list;
+        return parseList(o, IUtil.isHasData(o), new TypeToken<List<ExamGameBean>>() {
+        }.getType());
     }
 
     /**
      * Checks "{}" and "[]" explicitly on top of the emptiness test, so both of those bodies yield
-     * the prepared empty list.
+     * an empty list.
      */
     private List<FollowAuthorBean> getAuthorList(Object o) {
-        List<FollowAuthorBean> list = new ArrayList<>();
-        if (IUtil.isNoEmpty(o) && !"{}".equals(String.valueOf(o))
-                && !"[]".equals(String.valueOf(o))) {
-            list = mGson.fromJson(String.valueOf(o), new TypeToken<List<FollowAuthorBean>>() {
-            }.getType());
+        String json = String.valueOf(o);
+        boolean hasData = IUtil.isNoEmpty(o) && !"{}".equals(json) && !"[]".equals(json);
+        return parseList(o, hasData, new TypeToken<List<FollowAuthorBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses o as a JSON list of listType when hasData is true, and otherwise returns an empty
+     * list. Each caller decides for itself what counts as data.
+     */
+    private <T> List<T> parseList(Object o, boolean hasData, Type listType) {
+        List<T> list = new ArrayList<>();
+        if (hasData) {
+            list = mGson.fromJson(String.valueOf(o), listType);
         }
         return list;
     }
